Clock hours are the only unit setting that cannot be converted on its own. The 24-hour or 12-hour choice is translated in the middle of building the whole UnitPreferences object, so checking or reusing that translation means filling in a complete ApiUnitPreferences first. The comments also disagree: one says every unit setting goes through the mappers below, while another says clock hours are handled inline. Please make the clock-hours conversion available separately, like the other unit settings, and make the comments agree with the code. The resulting UnitPreferences must stay exactly the same.

DomainUnitPreferencesMapper.mapToDomain builds a UnitPreferences from an ApiUnitPreferences. Fields such as speedDistance, consumptionCo and consumptionEv are each one call to a dedicated mapper, for example SpeedDistanceMapper.mapToDomain(input.speedDistance). The clockHours argument is different, because it contains a complete `when` over input.clockHours, with its two branches and their explanatory comments in the middle of the constructor call.

The values this `when` produces are correct, so I am not looking at a wrong result. The fault is in where the logic sits. Because the translation exists only as a constructor argument, the only way to run it is to call the top-level function, and that function needs a whole ApiUnitPreferences with every other setting filled in. A test that only cares about the 12-hour constant has to supply consumption, pressure and temperature values that have nothing to do with it.

The comments show the same inconsistency. The KDoc on mapToDomain says that every unit setting goes through the mappers below, which is false for clock hours. The file header says that each unit field is handed to a nested object mapper, and a sentence later it says that clock hours are translated inline. The inline comment justifies the missing fallback by saying there are exactly two API values, but the count is not the real reason. The `when` is used as an expression over an enum, so the compiler demands that it be exhaustive, whatever the number of constants.

I give clock hours a nested object, ClockHoursMapper, which implements ApiToDomainMapper from ApiUnitPreferences.ClockHours to UnitPreferences.ClockHoursUnits. The top-level function then calls it with input.clockHours, in the same form as the arguments after it. A private helper function would also shorten the constructor call, but a test could not reach it directly, so the main problem would remain. Keeping the inline `when` and correcting only the comments would leave that problem in place too.

Two concrete inputs show that the result is preserved. With input.clockHours equal to _24H, the present branch gives TYPE_24H, and ClockHoursMapper.mapToDomain gives TYPE_24H for the same constant. With _12H_LEFT_PARENTHESIS_AM_SLASH_PM_RIGHT_PARENTHESIS, the present branch gives TYPE_12H, and so does the new mapper. What changes is that either constant can now be passed to the mapper by itself, whereas today the surrounding ApiUnitPreferences has to exist first.

The exhaustiveness check has to survive the move, since the header relies on it. The new function has an expression body consisting of the `when`, so it is still used as an expression and still has no else branch. A third clock constant on the API side would therefore stop compilation at this mapper, just as it stops compilation at the inline version today. I deliberately add no else, because a default clock would hide such a constant instead of forcing a decision about it.

Type safety also holds. Inline, each branch is checked against the type of the clockHours parameter. In the new object, the supertype fixes the result as UnitPreferences.ClockHoursUnits, so a branch returning some other enum would make the override incompatible and the build would fail. I leave the return type inferred, because the top-level mapToDomain is written with an expression body and no declared type as well. There is no null case to add either: the present `when` compiles without a null branch, so input.clockHours is already non-null.

The remark about the AM/PM marker is worth keeping, because the long constant name looks as if it carries more information than the domain value does. I move it into the KDoc of ClockHoursMapper, and I replace the argument about two values with the compiler rule. In the header I drop the inline exception and name the consumption unit options as the only setting handled by a mapper outside this object. The KDoc on mapToDomain gets the same clarification, because those options go element by element through DomainConsumptionUnitOptionMapper.

For callers nothing changes. The user data mapper and the user response body mapper both call DomainUnitPreferencesMapper.mapToDomain(input.unitPreferences), and that signature stays as it is. The evaluation order of the constructor arguments is also unchanged, since clockHours remains between consumptionUnitOptions and speedDistance. The one visible addition is the nested object itself, which is available wherever the enclosing internal object is.

A test should pass both API clock constants directly to ClockHoursMapper and expect TYPE_24H and TYPE_12H respectively. One more test at the top level should build an ApiUnitPreferences with the 12-hour constant and check that clockHours in the result is TYPE_12H, which proves that the mapper is wired to the right field. A test for an unknown constant makes no sense here, because the compiler already covers that case.

@@ -1,11 +1,11 @@
 /*
  * Converts the generated API unit-preference model into the domain UnitPreferences in one call.
- * The top-level mapToDomain builds the whole object and hands each unit field to a nested object
- * mapper. The consumption unit options are mapped element by element with
- * DomainConsumptionUnitOptionMapper, and clock hours are translated inline. Every nested mapper is
- * a stateless `when` expression over its API enum with no else branch. Kotlin requires such a
- * `when` to be exhaustive, so a constant added on the API side stops compilation until it is
- * mapped here instead of failing at runtime.
+ * The top-level mapToDomain builds the whole object and hands each unit field, clock hours
+ * included, to a nested object mapper. Only the consumption unit options use a mapper from outside
+ * this object: they are mapped element by element with DomainConsumptionUnitOptionMapper. Every
+ * nested mapper is a stateless `when` expression over its API enum with no else branch. Kotlin
+ * requires such a `when` to be exhaustive, so a constant added on the API side stops compilation
+ * until it is mapped here instead of failing at runtime.
  */
 package com.ixtatia.mbmobilesdk.service.userdata.remotedata.mapper.apitodomain
 
@@ -18,18 +18,13 @@
  */
 internal object DomainUnitPreferencesMapper : ApiToDomainMapper<ApiUnitPreferences, UnitPreferences> {
 
-    /** Maps every unit setting through the mappers below. */
+    /**
+     * Maps every unit setting through the mappers below. The consumption unit options are the
+     * exception: each element goes through [DomainConsumptionUnitOptionMapper].
+     */
     override fun mapToDomain(input: ApiUnitPreferences) = UnitPreferences(
         consumptionUnitOptions = input.relevantConsumptionUnitOptions.map(DomainConsumptionUnitOptionMapper::mapToDomain),
-        clockHours = when (input.clockHours) {
-            // Clock hours have exactly two API values, so this inline `when` needs no fallback and
-            // no separate mapper object.
-            ApiUnitPreferences.ClockHours._24H -> UnitPreferences.ClockHoursUnits.TYPE_24H
-            // The 12-hour API constant, whose name also carries the AM/PM marker, collapses to
-            // TYPE_12H, so the domain value only records which clock is used.
-            ApiUnitPreferences.ClockHours._12H_LEFT_PARENTHESIS_AM_SLASH_PM_RIGHT_PARENTHESIS ->
-                UnitPreferences.ClockHoursUnits.TYPE_12H
-        },
+        clockHours = ClockHoursMapper.mapToDomain(input.clockHours),
         speedDistance = SpeedDistanceMapper.mapToDomain(input.speedDistance),
         consumptionCo = ConsumptionCoMapper.mapToDomain(input.consumptionCo),
         consumptionEv = ConsumptionEvMapper.mapToDomain(input.consumptionEv),
@@ -38,6 +33,25 @@
         temperature = TemperatureMapper.mapToDomain(input.temperature),
         unitOfLength = UserLengthUnitMapper.mapToDomain(input.userLengthUnit)
     )
+
+    /**
+     * Maps the 24-hour and 12-hour clock settings. The 12-hour API constant, whose name also
+     * carries the AM/PM marker, collapses to TYPE_12H, so the domain value only records which clock
+     * is used. No fallback is needed, because the compiler requires every API constant to be
+     * matched here.
+     */
+    object ClockHoursMapper :
+        ApiToDomainMapper<ApiUnitPreferences.ClockHours, UnitPreferences.ClockHoursUnits> {
+        override fun mapToDomain(
+            input: ApiUnitPreferences.ClockHours
+        ) =
+            when (input) {
+                ApiUnitPreferences.ClockHours._24H ->
+                    UnitPreferences.ClockHoursUnits.TYPE_24H
+                ApiUnitPreferences.ClockHours._12H_LEFT_PARENTHESIS_AM_SLASH_PM_RIGHT_PARENTHESIS ->
+                    UnitPreferences.ClockHoursUnits.TYPE_12H
+            }
+    }
 
     /**
      * A single API setting covers both speed and distance, so each pair such as
